When the state step is hidden, its section stays on screen for the length of the exit animation, but it is drawn from the new, already hidden state. If the selection is cleared in the same update, the chosen name vanishes and the header can turn to its error look while the section is still leaving. A tap in that window also still sends a select event for a step that is gone. The leaving section should keep the look it last had while visible and send no event when tapped. Visible steps must behave as today.

StateStepView wraps the whole section in AnimatedVisibility and drives it with uiState.visible. The content lambda captures that same uiState and hands it to animatedContent. While the step is visible this is right, because what decides visibility and what gets drawn should be one state. The trouble starts when visible turns false: AnimatedVisibility keeps its content composed until the exit animation ends, and during that time the content is drawn from the very state that hid it.

That state is often not fit to be drawn. A step usually goes away because an earlier answer changed, and the update that hides it may well clear the selection too. In one frame the field loses its text and the header gets new validity flags, and only then does the section fade. The user sees the form change its mind before it disappears, which looks like a fault even though the data is correct.

Take a state with visible true, a selectedState named "Texas" and showValidation true, followed by one with visible false, selectedState null and showValidation still true. Under the present lines the content lambda captures the second state, so the field has no name to show. If isValid() is false for a missing selection, which it probably is, the expression showValidation && !isValid() turns true and the leaving header shows an error. Under the new lines visible is still false for AnimatedVisibility, but the content receives the first state, so "Texas" and the earlier flags stay until the section is gone.

The tap has the same cause. The click lambda calls selectState with the captured onEvent and uiState, and selectState always invokes the handler. With the two states above, a tap halfway through the exit sends SelectState with a null selection and the options of the hidden state. The screen would then probably open a picker for a step that no longer applies. With the change, the same tap reaches a handler that does nothing.

So there are two values to settle in StateStepView: the state to draw and the handler to give the content. For the first I keep the last uiState that was composed while visible. For the second I choose between the real handler and an ignoring one, based on the live uiState.visible. The flag passed to AnimatedVisibility stays the live one, since otherwise the step would never leave.

I keep the whole uiState and not just the selected name. The header reads isValid() and showValidation from it, the field reads the selection, and the event reads the options, so holding one field would leave the others free to jump. Mixing an old selection with new flags would also draw a combination that never existed. One whole state is simpler to reason about, and animatedContent and the code below it keep their signatures.

It is tempting to solve the tap by testing uiState.visible inside selectState. That fails once the state is held, because the state the content sees is the last visible one and its visible field is true. The decision has to be made where the live state is still at hand, which is StateStepView. Passing a further boolean down through the content functions would work, but these are public and have forwarding methods, so I would rather swap the handler and leave every parameter list alone.

For the ignoring handler I reuse defaultOnEvent, which checks its argument and returns Unit. I put it in a constant so that every recomposition during the exit passes the same object and does not look like a new handler to the click lambda. The click lambda captures onEvent, so moving from the real handler to the constant has to lead to a rebuilt lambda. The comment there speaks of capturing the current onEvent when rebuilding, and I extend it to cover the leaving step.

The holder is a small class with a plain field, not snapshot state. It is written during composition and read in the same pass, and a snapshot write there could invalidate what has just been composed. Its one method stores and returns the latest state when it is visible, and otherwise returns the stored state. This relies on StateStepUiState not being mutated after it is handed over, which is probably so for a UI state object but is worth a quick check.

A step that starts hidden has nothing stored. In that case the holder returns the latest state without keeping it, so a hidden state never passes for one that was visible. AnimatedVisibility should have no content to compose then, so the returned value is only a safe answer and is not drawn. If several hidden states arrive during one exit, each gets the same stored state back and the section stays still.

Coming back is just as direct. If visible turns true again before the exit has finished, the holder takes the new state at once and the handler is the real one again, so the section shows current data and responds to taps. After a completed exit the stored state stays in memory until the step is shown again or leaves the composition. That is one small object per step, and I see no reason to clear it, since clearing would need to know when the animation ends.

The remembered holder must be read at the same position on every executed pass, so I call the helper unconditionally and only let its result depend on visibility. I also keep the ignoring handler in a separate local and do not assign it to onEvent. The comment beside it notes that finalOnEvent below copies onEvent, and if the ignoring handler leaked into that copy, a later replay could carry it in place of the caller's handler. A separate local removes that risk.

For callers of StateStepView there is one visible difference: onEvent is not called for taps made after visible has turned false. Signatures stay as they are, and a visible step resolves to exactly the uiState and onEvent passed in, so the name, the flags and the event are what they are today. The comments that describe the current selection need rewording, because during an exit the content works with the selection on screen and not the newest one.

A test should stop the animation clock, show a step with a named selection, then pass a hidden state with a null selection and advance part of the way. The name should still be there, and a click should leave the recorded events empty. Turning visible back on with another selection should show the new name, and a click should then record one SelectState carrying it. A last case should start hidden, then become visible, and check that the first state drawn is the visible one.

@@ -2,7 +2,9 @@
  * Renders the state-selection step of request creation as a form section header with title,
  * subtitle and validity flags, holding a clickable field that shows the chosen state's name.
  * Tapping the field sends a SelectState event through onEvent. StateStepView wraps the section in
- * AnimatedVisibility driven by uiState.visible; animatedContent builds the header, and
+ * AnimatedVisibility driven by uiState.visible. While the section animates out it keeps drawing
+ * the last visible uiState and ignores taps, so an update that hides the step and clears its
+ * selection does not show in the leaving section. animatedContent builds the header, and
  * headerContent builds the field and its remembered click lambda, which calls selectState.
  * StateStepView and the preview each register a restart block that calls them again with the force
  * bit set, and the invoke* methods forward unchanged to these bodies.
@@ -58,6 +60,12 @@
 
 @SourceDebugExtension("SMAP\nStateStepView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StateStepView.kt\ncom/samplevendor/create_request/ui/screens/requestCreation/components/StateStepViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,57:1\n1128#2,6:58\n1128#2,6:65\n122#3:64\n*S KotlinDebug\n*F\n+ 1 StateStepView.kt\ncom/samplevendor/create_request/ui/screens/requestCreation/components/StateStepViewKt\n*L\n20#1:58,6\n36#1:65,6\n32#1:64\n*E\n")
 public final class StateStepViewKt {
+    /**
+     * Handler given to the content while the step is leaving. It is a constant so that repeated
+     * recompositions during one exit animation all pass the same instance.
+     */
+    private static final Function1<RequestCreationViewModel.Event, Unit> IGNORE_EVENTS = StateStepViewKt::defaultOnEvent;
+
     // Entry points used by the generated lambda classes.
     public static Unit invokeSelectState(Function1 onEvent, StateStepUiState uiState) {
         return selectState(onEvent, uiState);
@@ -126,15 +134,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-518312254, dirty, -1, "com.samplevendor.create_request.ui.screens.requestCreation.components.StateStepView (StateStepView.kt:19)");
             }
-            // onEvent is reassigned above, so Java lambdas need this effectively final copy;
-            // finalOnEvent below exists for the same reason.
-            Function1 currentOnEvent = onEvent;
+            // AnimatedVisibility keeps the content composed until its exit animation ends. The
+            // content therefore gets the last visible uiState, and a handler that drops taps once
+            // the step is hidden.
+            StateStepUiState contentState = rememberContentState(uiState, composerImpl);
+            // onEvent is reassigned above, so Java lambdas need an effectively final local;
+            // finalOnEvent below exists for the same reason. It copies onEvent and not this
+            // local, so that a restart never replays IGNORE_EVENTS as the caller's handler.
+            Function1 contentOnEvent = uiState.visible ? onEvent : IGNORE_EVENTS;
             // The content lambda is remembered under -833919254, the key animatedContent traces
             // with. 196608 sets bits 16 and 17, the sixth argument's slot, and 30 sets bits 1 to
-            // 4, one for each null argument.
+            // 4, one for each null argument. The visible flag is always the live one.
             AnimatedVisibilityKt.AnimatedVisibility(uiState.visible, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-833919254, true,
-                    (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (scope, innerComposer, innerChanged) -> animatedContent(uiState, currentOnEvent, scope, innerComposer, innerChanged),
+                    (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (scope, innerComposer, innerChanged) -> animatedContent(contentState, contentOnEvent, scope, innerComposer, innerChanged),
                     restartComposer, 54), restartComposer, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -154,8 +167,44 @@
     }
 
     /**
-     * Fallback handler that only checks its event for null and returns Unit; invokeDefaultOnEvent
-     * forwards to it.
+     * Returns the state the section should draw: uiState itself while the step is visible, and
+     * the last visible one while it is leaving. The holder is remembered by position, so
+     * StateStepView must call this on every executed pass, whatever uiState.visible is.
+     */
+    private static StateStepUiState rememberContentState(StateStepUiState uiState, ComposerImpl composerImpl) {
+        Object value = composerImpl.H1();
+        Composer.Companion.getClass();
+        if (value == Composer.Companion.Empty) {
+            value = new LastVisibleState();
+            composerImpl.t2(value);
+        }
+        return ((LastVisibleState) value).resolve(uiState);
+    }
+
+    /**
+     * Holds the last uiState that was composed while the step was visible. This is a plain field
+     * and not snapshot state, because it is written and read within the same composition pass and
+     * a write must not trigger another one.
+     */
+    private static final class LastVisibleState {
+        @Nullable
+        private StateStepUiState lastVisible;
+
+        @NotNull
+        StateStepUiState resolve(@NotNull StateStepUiState latest) {
+            if (latest.visible) {
+                lastVisible = latest;
+                return latest;
+            }
+            // A step that starts hidden has nothing stored yet. The hidden state is returned but
+            // not kept, so it can never pass for a visible one later.
+            return lastVisible != null ? lastVisible : latest;
+        }
+    }
+
+    /**
+     * Handler that only checks its event for null and returns Unit. It is the fallback behind
+     * invokeDefaultOnEvent, and IGNORE_EVENTS uses it to drop taps on a leaving step.
      */
     public static final Unit defaultOnEvent(RequestCreationViewModel.Event it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -170,7 +219,8 @@
             ComposerKt.traceEventStart(-833919254, changed, -1, "com.samplevendor.create_request.ui.screens.requestCreation.components.StateStepView.<anonymous> (StateStepView.kt:21)");
         }
         // The error flag needs showValidation to be true and isValid() to be false; with
-        // validation hidden it stays false even for invalid input. The field lambda uses
+        // validation hidden it stays false even for invalid input. uiState is the state being
+        // drawn, so neither flag changes while the step is leaving. The field lambda uses
         // headerContent's trace key, and the defaults value 16 sets bit 4 for the null argument.
         AppSectionFormHeaderKt.appSectionFormHeader(StringResources_androidKt.stringResource(R.string.state_step_title, composer, 0), StringResources_androidKt.stringResource(R.string.state_step_subtitle, composer, 0), uiState.isValid(), uiState.showValidation && !uiState.isValid(), null,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(841284323, true,
@@ -214,8 +264,9 @@
                         break remembered;
                     }
                 }
-                // Rebuilding captures the current onEvent and uiState, so a tap reports the latest
-                // selection; the new lambda is handed to e0.
+                // Rebuilding captures the current onEvent and uiState, so a tap reports the
+                // selection on screen. Once the step is leaving, onEvent is IGNORE_EVENTS, and the
+                // lambda rebuilt for it sends nothing; the new lambda is handed to e0.
                 onClick = (Function0<Unit>) () -> selectState(onEvent, uiState);
                 composer.e0(onClick);
             }
@@ -234,8 +285,10 @@
     }
 
     public static final Unit selectState(Function1 onEvent, StateStepUiState uiState) {
-        // The event carries the current selection, possibly null, together with uiState.options;
-        // onEvent must be non-null by this point.
+        // The event carries the selection on screen, possibly null, together with uiState.options;
+        // onEvent must be non-null by this point. For a leaving step it is IGNORE_EVENTS, which
+        // drops the event. Checking uiState.visible here would not help, because a leaving step
+        // is drawn from its last visible state.
         onEvent.invoke(new RequestCreationViewModel.Event.SelectState(uiState.selectedState, uiState.options));
         return Unit.INSTANCE;
     }
